In the restructure flow, a user who has checked the wrong borrowers, or picked the wrong target group or reason, can only go back one step at a time, and going back keeps every choice. Let the view send `ViewEvent.StartOver`, which returns to step 1, clears the target group and the reason, and puts the member rows back as they were last loaded, without requesting them again. The source group must stay. The view also needs `canStartOver` on `ViewState`, so that it offers the action only when there is something to undo. Existing events keep their behaviour.

The events that move through the flow are `NextStep` and `PreviousStep`. The handler for `PreviousStep` does one thing, `copy(currentStep = currentStep - 1)`. The target group, the reason and the checked rows all live in the same `ViewState`, so they survive that call. This is right for a user who only wants to look at the earlier step, but it leaves no way to abandon a wrong set of choices in one action.

The fragments for step one and step two both obtain this view model through `activityViewModels`, so leaving one fragment does not reset anything either. The choices live as long as the activity does. The reset therefore belongs in the view model, as an event of its own, and not in either fragment.

The closest existing tool is `BorrowersRefresh`, which is routed to `fetchBorrowers()`. I do not want to build the reset on it. It would make the user wait for a request just to clear some checkboxes, and a failed request would replace a usable list with an error. A successful one would also report "Split Majelis Member Initiate" to the tracker again, although nobody has started a new split.

Clearing the checks row by row is the other option, but it makes this class decide what an unchecked row looks like. The successful load already produces the exact list the user started from. I keep that list in the state as `loadedBorrowers`, next to `borrowers`, and put it back on `StartOver`. The field has a default and comes last in the constructor, so existing ways of building a `ViewState` keep working.

To store the list twice without sorting it twice, I compute the filtered and sorted members once, before `setState`, and use the result for both fields. The order of operations changes slightly, because the filter now runs before the empty check. The check itself still looks at `data.members`, the unfiltered list. With a group of three members that are all `REJECTED`, the present lines give a success with an empty list, and the new lines give the same. With no members at all, both give `ResultState.Empty`. The comment that explains this describes the old order, so it has to be reworded.

Here is what the reset does for a typical case. Suppose `currentStep` is 2, `newGroupId` is 15, `reason` is "Moved house" and two rows are checked. Today the best the view can do is send `PreviousStep`, which gives `currentStep` 1 with the 15, the reason and both checks still in place. With `StartOver`, the state has `currentStep` 1, null for `newGroupId`, `newGroupName` and `reason`, and the rows from the last load. `groupId`, `groupName` and `groupType` are not part of the reset, because they describe the source group and not the user's choices.

The member list may have nothing to restore when the event arrives, for example while a load is running or after it has failed. Putting an older list back at that moment would hide the loading or failure result. For that reason the handler replaces `borrowers` only when `getDataOrNull()` returns a list, and otherwise keeps the current value. The step, the target group and the reason are cleared in every case. I also set `currentStep` to 1 directly instead of subtracting, so the result does not depend on where the user was.

The view should not offer the action on an untouched form, so `ViewState` gets `canStartOver`. It is true when `currentStep` is not 1, when a target group is set, when the reason is not empty, or when at least one row is checked. In the fresh state, with `currentStep` 1, no group, no reason and no checked rows, it is false. After only `newGroupId` is set to 15, it is true. It is computed on access, like `selectedBorrowers`, so it cannot drift away from the fields it depends on. If a load ever delivered rows that are already checked, it would be true from the start, which is harmless but worth knowing.

I add no new `ViewEffect`. The fragments can render the cleared state as they render any other, and a new subtype of that sealed interface could break an exhaustive `when` in the view. One assumption still has to be checked: restoring the rows relies on the view sending a changed copy of a row with `UpdateBorrower`. If a row object were modified in place, the stored list would contain the same modified object.

Tests should pin down the full example above, including that the use case is not called a second time. They should also send `StartOver` during a load and after a failure, and assert that `borrowers` keeps its value while the other choices are cleared. One more test should cover the group whose members are all rejected, since the code that builds that list is rearranged.

@@ -3,6 +3,7 @@
  * ViewEvents to onEvent, and each event either changes the immutable ViewState through setState or
  * emits a one-shot ViewEffect. Init stores the source group and loads its members. UpdateBorrower,
  * SetNewGroup and OnSelectReason fill in the selection, the target group and the reason.
+ * StartOver clears those choices and returns to step 1.
  * OnSaveClicked asks for confirmation, and CreateRestructureCR then submits the checked borrowers.
  * Each load, continue, save and submit is reported to the event tracker with its success or
  * failure.
@@ -55,6 +56,12 @@
         data object NextStep : ViewEvent
         data object PreviousStep : ViewEvent
 
+        /**
+         * Drops the user's choices and returns to step 1. The source group stays the same, and its
+         * members are not requested again.
+         */
+        data object StartOver : ViewEvent
+
         data object CreateRestructureCR : ViewEvent
     }
 
@@ -78,6 +85,7 @@
 
             ViewEvent.NextStep -> nextStep()
             ViewEvent.PreviousStep -> previousStep()
+            ViewEvent.StartOver -> startOver()
 
             ViewEvent.BorrowersRefresh -> fetchBorrowers()
             is ViewEvent.UpdateBorrower -> updateBorrower(event.item, event.position)
@@ -113,6 +121,26 @@
 
     private fun previousStep() {
         setState { copy(currentStep = currentStep - 1) }
+    }
+
+    /**
+     * The rows go back to the list of the last successful load. If borrowers holds no list, for
+     * example while loading or after a failure, it keeps its current value.
+     */
+    private fun startOver() {
+        setState {
+            copy(
+                borrowers = if (borrowers.getDataOrNull() == null) {
+                    borrowers
+                } else {
+                    ResultState.success(loadedBorrowers)
+                },
+                currentStep = 1,
+                newGroupId = null,
+                newGroupName = null,
+                reason = null
+            )
+        }
     }
 
     private fun setNewGroup(groupId: Int, groupName: String) {
@@ -171,20 +199,21 @@
                 },
                 ifRight = { data ->
                     majelisManagementEventTracker.splitMajelis(flow = "Split Majelis Member Initiate", success = true)
+                    val loadedMembers =
+                        data.members.filterNot { member -> member.status == MemberGroupStatus.REJECTED }
+                            .sortBorrowers()
                     setState {
-                        // The empty check runs before REJECTED members are filtered out. A group
-                        // whose members are all rejected therefore gets success with an empty
-                        // list, not Empty. groupType changes only when the load succeeds.
+                        // The empty check looks at the unfiltered members. A group whose members
+                        // are all rejected therefore gets success with an empty list, not Empty.
+                        // groupType and loadedBorrowers change only when the load succeeds.
                         copy(
                             borrowers = if (data.members.isEmpty()) {
                                 ResultState.Empty
                             } else {
-                                ResultState.success(
-                                    data.members.filterNot { member -> member.status == MemberGroupStatus.REJECTED }
-                                        .sortBorrowers()
-                                )
+                                ResultState.success(loadedMembers)
                             },
-                            groupType = data.type
+                            groupType = data.type,
+                            loadedBorrowers = loadedMembers
                         )
                     }
                 }
@@ -241,7 +270,19 @@
         val newGroupId: Int? = null,
         val newGroupName: String? = null,
         val reason: String? = null,
+        // The rows as last loaded, before any selection. StartOver restores them.
+        val loadedBorrowers: List<BorrowerRestructureDomain>? = null,
     ) : BaseViewState {
+        /**
+         * True when StartOver has something to undo: a later step, a target group, a reason or at
+         * least one checked borrower.
+         */
+        val canStartOver: Boolean
+            get() = currentStep != 1 ||
+                newGroupId != null ||
+                !reason.isNullOrEmpty() ||
+                selectedBorrowers.isNotNullOrEmptyList()
+
         /**
          * Derived on each access from borrowers. It is null until a success list exists and keeps
          * only rows whose selection status is CHECK.
